The upload cache can report how many of a user's photos failed in a circle or in the personal album, but it offers no way to act on those failures together. A "retry all" or "discard failed" action has to list every row, loop over it and update or delete each one separately, with a lock and a provider call per photo. I want two bulk operations for one uploader in one circle, or in the personal album when no circle is given. The first puts every failed upload back into the uploading state. The second removes every failed upload. Each returns how many rows it touched, and 0 when nothing changed or the call failed.

The manager already records whether an upload failed. A caller writes STATE_UPLOAD_FAIL into a row through updateUploadingState, and isCirclePhotoUploadingFail and isUserPhotoUploadingFail count those rows per uploader. After counting, though, the only actions available work on a single photo. updateUploadingState, delUploading and delAlbumPhotoUploading each select one row by UPLOADER, PATH and circle. A screen that shows "3 photos failed" and offers to retry or dismiss them has two options today. It can call getUploadingAlbumPhotos, filter by state itself and then call a per-row method for each entry. Or it can go around this class to the provider. The first runs one resolver call per photo, each one taking and releasing the shared lock. The second bypasses the single lock that this class exists to hold.

I want to add two public methods, retryFailedUploads and delFailedUploads. Both take a context, a user id and a circle id and return an int. Retry writes STATE_UPLOADING into every matching failed row with one update call. Delete removes every matching failed row with one delete call. Both return the provider's affected-row count. That count is more useful than the boolean the per-row methods return, because the UI can say how many photos it re-queued or cleared. It also fits with the fail counters, which already return int.

Selecting a circle versus the personal album could follow either of two patterns in the file. The fail counters take the circle id and always build "CIRCLEID = ?", so a personal upload needs the separate isUserPhotoUploadingFail variant. getUploadingAlbumPhotos takes one circleId and switches to "( CIRCLEID IS  NULL )" when it is empty. I am following getUploadingAlbumPhotos. It keeps one method per action instead of four. It also means the circleId a caller already passes to getUploadingAlbumPhotos for a screen works unchanged for the bulk actions. An empty string counts as personal, just as it does there. I am not using the per-row isCircleUpload flag, because these methods take no info object.

Both new methods need the same selection, so I am putting it in two small private helpers next to isInfoFull. ownerStateWhere picks the where clause from circleId. ownerStateArgs builds the matching argument array and turns the state into its decimal string, the same way the existing queries do with `+ ""`. I am leaving the existing query methods as they are. Rewriting them to use the helpers would change working code for no gain in this feature, and the null circleId behaviour of isCirclePhotoUploadingFail would then change under its callers.

The retry only touches STATE. UPLOADER, PATH, CIRCLEID, ALBUMID and DESCRIPTION stay as they are. So the later per-row calls a re-upload makes still find their rows: updateUploadingState to mark a new failure, or delUploading once it succeeds. The duplicate check in addUploadAlbumCache also keeps seeing the row. So a caller that re-adds a photo after a retry still gets false and creates no second row. That is the right outcome here, because the row is now uploading again.

Error handling follows the style of the fail counters. The resolver call runs inside synchronized (object), and its result is returned straight from the lock. Any Throwable is printed and becomes 0. I am also returning 0 early when userId is empty. An empty id matches no row anyway. A null one would bind null to "UPLOADER = ?", which SQLite probably rejects with an exception. It would be caught, but printing a stack trace for plain misuse adds nothing.

Here is a concrete case. User "u1" has three rows in circle "c9": two in state 1 and one in state 0. Today, isCirclePhotoUploadingFail(ctx, "u1", "c9") gives 2 and isCirclePhotoUploading gives true, and nothing can change both failed rows in one call. With the new code, retryFailedUploads(ctx, "u1", "c9") runs "UPLOADER = ? AND CIRCLEID = ? AND STATE= ?" with {"u1", "c9", "1"} and returns 2. After that the fail counter gives 0 and all three rows are uploading. If delFailedUploads is called instead, it also returns 2, and only the one uploading row is left. For the personal album, delFailedUploads(ctx, "u1", null) uses "UPLOADER = ? AND ( CIRCLEID IS NULL ) AND  STATE= ?" with {"u1", "1"}, so circle rows with the same uploader are left alone.

Edge cases to consider. When there are no failed rows, both methods return 0 and nothing changes. Running retry twice returns 0 the second time, because the rows no longer have state 1. Rows in state 0 never match, so the delete can never remove a photo that is still in flight. A personal-album call never touches circle rows, and a circle call never touches rows of another circle or personal rows.

Two comments need updating. The header comment says callers rewrite one row's state and delete it, so it should mention the bulk actions too. The comment on STATE_UPLOADING and STATE_UPLOAD_FAIL says the values are matched by the uploading and fail queries. It should also say that the retry moves rows from the fail state back to uploading.

A test against a provider-backed table should pin down several things. Retry returns the number of failed rows and leaves the uploading rows alone. Afterwards the fail counter reads 0 and the uploading check reads true. Delete removes only failed rows, and only in the requested circle or the personal album. A null or empty circleId picks the CIRCLEID IS NULL rows, and a circle row with the same uploader and path survives. An empty userId returns 0 without touching the table.

@@ -4,6 +4,8 @@
  * circle id, and a null CIRCLEID marks a personal-album upload. Callers add a row in the uploading
  * state, later rewrite its STATE (for example to failed) and finally delete it. The query methods
  * report whether a user or circle still has uploading rows, how many failed, or the full list.
+ * All failed rows of one uploader in a circle, or in the personal album, can also be put back to
+ * uploading or discarded with a single call.
  * Every resolver call runs inside a lock on one shared static object, and failures are printed and
  * turned into false, 0 or null instead of being thrown.
  */
@@ -43,6 +45,20 @@
 				&& !TextUtils.isEmpty(info.getImagePath())
 				&& !(info.isCircleUpload && TextUtils.isEmpty(info
 						.getGroupId()));
+	}
+
+	/**
+	 * Selection over one uploader's rows in a given state, for a circle or, when circleId is
+	 * empty, for the personal album, following the rule of getUploadingAlbumPhotos.
+	 */
+	private static String ownerStateWhere(String circleId) {
+		return TextUtils.isEmpty(circleId) ? "UPLOADER = ? AND ( CIRCLEID IS NULL ) AND  STATE= ?"
+				: "UPLOADER = ? AND CIRCLEID = ? AND STATE= ?";
+	}
+
+	private static String[] ownerStateArgs(String userId, String circleId, int state) {
+		return TextUtils.isEmpty(circleId) ? new String[] { userId, state + "" }
+				: new String[] { userId, circleId, state + "" };
 	}
 	/**
 	 * 将上传记录存到数据库中
@@ -326,6 +342,51 @@
 	}
 	
 	
+	/**
+	 * Puts every failed row of the uploader back into STATE_UPLOADING so the photos can be sent
+	 * again; an empty circleId means the personal album. Returns the number of rows reset, 0 when
+	 * nothing matched or the update failed.
+	 */
+	public static int retryFailedUploads(Context context, String userId, String circleId) {
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("STATE", UploadPhotoCacheInfo.STATE_UPLOADING);
+		try {
+			synchronized (object) {
+				return context.getContentResolver().update(
+						new UploadMediaCacheDataAdapter().getContentUri(context), cv,
+						ownerStateWhere(circleId),
+						ownerStateArgs(userId, circleId, UploadPhotoCacheInfo.STATE_UPLOAD_FAIL));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every failed row of the uploader in the circle, or in the personal album when
+	 * circleId is empty; uploading rows are kept. Returns the number of rows deleted, 0 on failure.
+	 */
+	public static int delFailedUploads(Context context, String userId, String circleId) {
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		try {
+			synchronized (object) {
+				return context.getContentResolver().delete(
+						new UploadMediaCacheDataAdapter().getContentUri(context),
+						ownerStateWhere(circleId),
+						ownerStateArgs(userId, circleId, UploadPhotoCacheInfo.STATE_UPLOAD_FAIL));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * 删除上传记录根据所传入的info，相册专用
 	 * @param context
@@ -448,7 +509,8 @@
 		
 		/**
 		 * STATE_UPLOADING (0) and STATE_UPLOAD_FAIL (1) are the values stored in STATE and matched
-		 * by the uploading and fail queries.
+		 * by the uploading and fail queries; retryFailedUploads moves rows from the second back to
+		 * the first.
 		 */
 		public static final int STATE_UPLOADING = 0;
 		public static final int STATE_UPLOAD_FAIL = 1;
